When the delayed send fires before the first location fix has arrived, the verification goes out with no location at all, even if a fix would come a moment later. The send should wait a little longer for a location before giving up.

Today sendVerification posts one delayed Runnable. After Configuration.DEFAULT_TIME_LOADING_REQUEST milliseconds it fetches the stored verification and sends it with whatever mLocation holds at that moment. getMyLocation fills that field asynchronously, and nothing waits for it. On a cold GPS start the fix can easily take longer than one delay, so mLocation is still null and null goes into VerificationParams. The data is then sent without a position, although the fix might have landed a second later.

I want the delayed task to check mLocation before it starts the get-then-send chain. If the field is still null, the task posts itself again on mHandler for one more delay. It does this a bounded number of times, a new MAX_LOCATION_WAITS of 2, and then sends anyway with null, so a device that never gets a fix is not blocked forever. I considered making getMyLocation trigger the send when its success callback arrives. That would leave the send hanging on the error path and would tie two methods together that the activity calls separately. Re-posting on the same handler keeps the whole flow inside sendVerification. It also means cancel, through removeCallbacksAndMessages(null), still drops a send that is waiting.

The counter mLocationWaits is reset on every sendVerification call, so the latest call starts with a full budget, which a still-waiting task from an earlier call shares. The re-post goes through the mHandler field, so a later call's handler carries it, which cancel also clears. If a location is already present at the first tick, nothing changes. The header comments about when the chain starts and when null is sent become false, so I update them. A test should pin three cases: the send happens at one delay when a location is present, it is postponed when the location is null, and it goes out with null after the final wait.

Take D as the delay. Today, with no fix until 1.5·D, the send runs at D with a null location. With the change, the task sees null at D and re-posts, sees the location at 2·D, and sends it. If no fix ever comes, the task re-posts at D and at 2·D and sends with null at 3·D.

@@ -23,6 +23,10 @@
 class VerificationSuccessfulPresenter implements Presenter {
 
     private static final String TAG = VerificationSuccessfulPresenter.class.getSimpleName();
+    /**
+     * How many extra delays the send waits for a location before it goes out without one.
+     */
+    private static final int MAX_LOCATION_WAITS = 2;
 
     private SharedStorage mSharedStorage;
     private VerificationSuccessfulActivity mActivity;
@@ -38,6 +42,10 @@
      * Last location delivered by getMyLocation; it stays null until a success callback arrives.
      */
     private Location mLocation;
+    /**
+     * Extra delays already spent waiting for a location in the latest sendVerification call.
+     */
+    private int mLocationWaits;
 
     VerificationSuccessfulPresenter(VerificationSuccessfulActivity activity,
                                     SharedStorage sharedStorage,
@@ -55,19 +63,27 @@
         // new Handler() binds to the calling thread's Looper, so sendVerification must run on a
         // thread that has one, such as the main thread.
         mHandler = new Handler();
+        mLocationWaits = 0;
         // The whole get-then-send chain starts only after
-        // Configuration.DEFAULT_TIME_LOADING_REQUEST milliseconds.
+        // Configuration.DEFAULT_TIME_LOADING_REQUEST milliseconds, or after up to
+        // MAX_LOCATION_WAITS further delays while no location has arrived.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (mLocation == null && mLocationWaits < MAX_LOCATION_WAITS) {
+                    mLocationWaits++;
+                    mHandler.postDelayed(this, Configuration.DEFAULT_TIME_LOADING_REQUEST);
+                    return;
+                }
 
                 mGetUseCase.getVerification(new Callback<Verification>() {
                     @Override
                     public void success(final Verification verification) {
 
                         // The field is read here, not when sendVerification was called, so a
-                        // location that arrived during the delay is sent; if none has arrived,
-                        // null goes into VerificationParams.
+                        // location that arrived during the waits is sent; if none has arrived
+                        // after the last wait, null goes into VerificationParams.
                         Location location = mLocation;
                         mSaveDataUseCase.sendVerification(new VerificationParams(verification, location), new Callback<Operation>() {
                             @Override
